The log report list fills its period and account book columns inconsistently. When a row's period or account book id cannot be resolved, the column is overwritten with nothing, while the source bill and source system columns keep what they had. Rows with no period, account book or source bill still send their blank ids (0 or null) into the lookups. A page where every row lacks one of them still queries that table for nothing. All four columns should follow one rule: blank ids are never looked up, and an unresolved value leaves the column as it was.

Today `getData` reads a page from the parent `ESDataProvider` and walks it once to collect ids into three sets: `periods`, `accountbooks` and `srcbillnums`. Every row's `getLong("periodid")` and `getLong("accountbookid")` goes into the sets unconditionally, as does `getString("sourcebillnumber")`. It then issues three `loadFromCache` calls, one each for `bd_period`, `gl_accountbook` and `bos_entityobject`. It turns each result into a map and walks the page again to write the display columns.

The weak spot is how the second walk treats rows it cannot resolve. For `period` and `accountbook` it calls `row.set` with whatever the map returns, so a miss writes null over the column. For `sourcebill` and `sourcesys` it checks the `PairTuple` for null first and leaves the row alone on a miss. The comment on that loop states the difference openly, but I see no reason for two columns to be wiped and two to be kept. If the parent provider already put text in `period` or `accountbook`, a failed lookup destroys it.

The collection side adds noise. A row without a period or account book gives 0 from `getLong`, and a row without a source bill gives null from `getString`. Those values go straight into the `in` filters. When no row on the page carries, say, an account book, the set is just {0}. A query against `gl_accountbook` still runs and can never match anything. There are also two small blemishes in the same block. `srcbillMap` is sized from `accountbookcol.size()` instead of its own source. The lambda filling it assigns the result of `put` to a raw `PairTuple tuple` that is never read.

I am restructuring the lookup part around two private helpers. `loadNames` takes an entity name, the name field and a set of `Long` ids. It returns an id-to-name map and returns an empty map without querying when the set is empty. It covers both `bd_period`/`name` and `gl_accountbook`/`bookstype.name`, which were the same code written twice. `loadSourceBills` does the same for the string-keyed `bos_entityobject` lookup that yields `PairTuple<String,String>`. It keeps the remark that `sourcebillnumber` values are matched against entity object ids. I considered one generic helper for all three, but the source bill lookup has a different key type and a two-part value. Forcing it into the same shape would need a mapping function per call and read worse than two small methods. The select strings stay `id,name`, `id,bookstype.name` and `id,name,bizappid.name`, so the same data is fetched.

In the collection loop I only add a period or account book id when it is not 0L. I only add a source bill number when it is non-null and not blank after trimming. In the fill loop, `period` and `accountbook` get the same null check that `sourcebill` already has. A column is written only when its lookup produced a value. The loop comment is reworded to describe that single rule, because the present one describes the split behaviour that goes away. The class header comment also changes. It should say that blank ids are skipped and that unresolved columns are left untouched, instead of promising three lookups on every page.

As an example, take a page with two rows. Row A has periodid 101, accountbookid 0 and sourcebillnumber null. Row B has periodid 101, accountbookid 0 and sourcebillnumber "ab", and "ab" does not exist as an entity object. Today the sets are {101}, {0} and {null, "ab"}. All three queries run, and both rows get `accountbook` set to null, even though no account book was ever expected. With the new lines the sets are {101}, {} and {"ab"}. The account book query does not run at all. Both rows keep whatever `accountbook` held, `period` is filled from the `bd_period` result, and the source bill columns stay as they were because "ab" has no match.

A second case shows what does not change. Every row has a valid period, account book and source bill, and all of them resolve. Then the same three queries run with the same ids as today, and every column receives the same text. The empty-page shortcut at the top of `getData` is untouched, so its comment still holds.

There are edge cases to watch. If a `bd_period` record exists but its `name` is null, the map holds null and the column is left alone instead of being set to null. I consider that consistent with the new rule. A blank source bill number now never reaches `srcbillMap.get` as a key that could match anything. Passing null to `HashMap.get` is harmless, so the fill loop needs no extra guard. The maps are keyed by boxed `Long` from `o.getLong("id")`, and looked up with the autoboxed `row.getLong(...)`, exactly as before. No new imports are needed.

A test should mock the parent page and `BusinessDataServiceHelper`. It should check that no `gl_accountbook` query is issued when every row has accountbookid 0. It should check that a preset `period` value survives when its id is missing from the result, and that 0 and null never appear in any `in` filter. It should also check that a fully resolvable page produces the same column values as the present code.

@@ -1,8 +1,9 @@
 /*
  * Fills display columns on each page of log rows from an ES-backed list. It reads the page from
- * the parent provider and collects the distinct period, account book and source bill ids. It then
- * loads their names in three cached lookups and writes period, account book, source bill and
- * source system text onto each row.
+ * the parent provider and collects the distinct, non-blank period, account book and source bill
+ * ids. It then loads their names in up to three cached lookups, skipping any lookup that has no
+ * ids, and writes period, account book, source bill and source system text onto each row. A
+ * column whose id is blank or does not resolve keeps its existing value.
  */
 package kd.fi.ai.formplugin;
 
@@ -36,41 +37,36 @@
         Set<String> srcbillnums = new HashSet<>();
 
         for (DynamicObject obj : data) {
-            periods.add(obj.getLong("periodid"));
-            accountbooks.add(obj.getLong("accountbookid"));
-            srcbillnums.add(obj.getString("sourcebillnumber"));
+            long periodid = obj.getLong("periodid");
+            if (periodid != 0L) {
+                periods.add(periodid);
+            }
+            long accountbookid = obj.getLong("accountbookid");
+            if (accountbookid != 0L) {
+                accountbooks.add(accountbookid);
+            }
+            String srcbillnum = obj.getString("sourcebillnumber");
+            if (srcbillnum != null && !srcbillnum.trim().isEmpty()) {
+                srcbillnums.add(srcbillnum);
+            }
         }
 
-        Map<Object, DynamicObject> periodcol = BusinessDataServiceHelper.loadFromCache("bd_period","id,name",
-                new QFilter[]{
-                        new QFilter("id","in",periods)});
-
-        Map<Long, String> periodMap = new HashMap<>(periodcol.size());
-        periodcol.values().stream().forEach(o-> periodMap.put(o.getLong("id"),o.getString("name")));
-
-        Map<Object, DynamicObject> accountbookcol = BusinessDataServiceHelper.loadFromCache("gl_accountbook","id,bookstype.name",
-                new QFilter[]{
-                        new QFilter("id","in",accountbooks)});
-
-        Map<Long, String> accountBookMap = new HashMap<>(accountbookcol.size());
-        accountbookcol.values().stream().forEach(o-> accountBookMap.put(o.getLong("id"),o.getString("bookstype.name")));
-
-        // The sourcebillnumber values are matched against entity object ids, which yields the
-        // entity name and the name of its business app.
-        Map<Object, DynamicObject> srcbills = BusinessDataServiceHelper.loadFromCache("bos_entityobject","id,name,bizappid.name",
-                new QFilter[]{
-                        new QFilter("id","in",srcbillnums)});
-        Map<String, PairTuple<String,String>> srcbillMap = new HashMap<>(accountbookcol.size());
-        srcbills.values().stream().forEach(o->{
-                PairTuple tuple= srcbillMap.put(o.getString("id"),new PairTuple<>( o.getString("name"),o.getString("bizappid.name")));
-        });
+        Map<Long, String> periodMap = loadNames("bd_period", "name", periods);
+        Map<Long, String> accountBookMap = loadNames("gl_accountbook", "bookstype.name", accountbooks);
+        Map<String, PairTuple<String,String>> srcbillMap = loadSourceBills(srcbillnums);
 
         for(DynamicObject row: data){
-            // A row whose period or account book id has no loaded match gets null in that column.
-            // The sourcebill and sourcesys columns keep their existing values when no pair is
-            // found.
-            row.set("period",periodMap.get(row.getLong("periodid")));
-            row.set("accountbook",accountBookMap.get(row.getLong("accountbookid")));
+            // A column is only written when its id resolves to a loaded record. Rows whose
+            // period, account book or source bill is blank or unmatched keep their existing
+            // values in those columns.
+            String period = periodMap.get(row.getLong("periodid"));
+            if(period!=null){
+                row.set("period",period);
+            }
+            String accountbook = accountBookMap.get(row.getLong("accountbookid"));
+            if(accountbook!=null){
+                row.set("accountbook",accountbook);
+            }
             PairTuple<String,String> pair= srcbillMap.get(row.getString("sourcebillnumber"));
             if(pair!=null){
                 row.set("sourcebill",pair.getKey());
@@ -79,4 +75,30 @@
         }
         return data;
     }
+
+    private static Map<Long, String> loadNames(String entityName, String nameField, Set<Long> ids) {
+        Map<Long, String> names = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return names;
+        }
+        Map<Object, DynamicObject> col = BusinessDataServiceHelper.loadFromCache(entityName,"id," + nameField,
+                new QFilter[]{
+                        new QFilter("id","in",ids)});
+        col.values().stream().forEach(o-> names.put(o.getLong("id"),o.getString(nameField)));
+        return names;
+    }
+
+    private static Map<String, PairTuple<String,String>> loadSourceBills(Set<String> srcbillnums) {
+        Map<String, PairTuple<String,String>> srcbillMap = new HashMap<>(srcbillnums.size());
+        if (srcbillnums.isEmpty()) {
+            return srcbillMap;
+        }
+        // The sourcebillnumber values are matched against entity object ids, which yields the
+        // entity name and the name of its business app.
+        Map<Object, DynamicObject> srcbills = BusinessDataServiceHelper.loadFromCache("bos_entityobject","id,name,bizappid.name",
+                new QFilter[]{
+                        new QFilter("id","in",srcbillnums)});
+        srcbills.values().stream().forEach(o-> srcbillMap.put(o.getString("id"),new PairTuple<>( o.getString("name"),o.getString("bizappid.name"))));
+        return srcbillMap;
+    }
 }
